On the uploaded achievements screen, deleting one can act on the wrong card. The row is tracked by its place in the grid, but the grid may be reloaded while the confirmation dialog is open or the delete request is running. A different achievement can then be deleted, or the wrong card can vanish. Two deletes close together can also remove the wrong card or crash. Deletion cannot be undone, so the achievement the user tapped must be the one deleted, and only deleted cards should disappear. When it is unclear which delete succeeded, refresh the list from the server.

The delete flow identifies an achievement by its index in the grid, and it uses that index at two later moments. The confirm listener calls achievements.get(position) to find the id to send, and the success branch calls achievements.remove(selectedPosition) to drop the card. Both assume that the list is the same as when the user tapped. Nothing guarantees that, because the load branch clears achievements and fills it again whenever a list reply arrives.

The first of these moments does the real damage. Suppose the grid holds ids "11", "12" and "13", and the user taps delete on the third card, so position is 2. While the dialog is up, a list reply arrives with a newly uploaded item in front: "14", "11", "12", "13". On confirmation the present lines read index 2 and send 12 to the server. The user asked to delete 13, and the dialog itself warns that this cannot be undone.

The second moment goes wrong even when the right id has been sent. With the original three ids, the user confirms the first card and then the third before either reply is back. selectedPosition is 0 and then 2. The first success removes index 2, which is "13", although the reply may well be for "11". The second success calls remove(2) on a list of two and throws IndexOutOfBoundsException. The size check above it only rules out an empty list, so it does not help here.

The cure for the first moment is to read the id when onDelete fires, while position still describes what was tapped, and to let the confirm listener use that captured string. In the first example, id is "13" at the tap and stays "13" whatever happens to the list, so 13 is what gets sent. The conversion with Integer.parseInt stays as it is, so the request keeps its form.

The second moment is harder, because the success branch is chosen by its key alone and nothing in it says which achievement was deleted. The reply bean might carry an id, but I have no evidence that it does, and that would have to be checked before relying on it. So I keep the ids the user has confirmed in pendingDeleteIds. If exactly one is waiting when a success comes in, it must be that one, and I look up its current index and remove the card there. If there are several, or none, I don't guess: I ask the presenter for the list again.

I considered swapping the stored position for a single stored id. That fixes the reload case but not the overlapping one, since the second confirmation would overwrite the first id just as it overwrites the first position today. I also considered refusing a second delete while one is running. That takes away something users can do now, and it would leave the grid stuck if a reply never came. Always reloading after a delete is simple, but it costs a request in the ordinary case, where the answer is already known, and leaves the card on screen if that request fails.

A waiting id has to leave the list at some point, and a list reply is the natural moment. After achievements is refilled, any waiting id that no longer has a card is dropped. In the overlapping example, pendingDeleteIds holds "11" and "13" when the first success arrives, so the list is requested again. If the server then returns "12" and "13", only "13" is still waiting, and the second success removes exactly that card. If the second success beats the reload, two ids are still waiting, a further reload is requested, and the grid ends up matching the server.

A delete that fails needs no handling of its own. Its id simply stays in pendingDeleteIds, because a failure could equally belong to the list request, and clearing on any failure would throw away an id whose success is still on its way. The price is small: a later delete of another card finds two ids waiting and goes through a reload instead of a local removal. Retrying the failed card does not add its id twice, because of the contains check, so a successful retry removes it directly.

If the same card is confirmed twice and both requests succeed, the present lines remove whatever has moved into that position after the first removal. With the new lines the first success removes the card and empties pendingDeleteIds, and the second finds nothing waiting and only refreshes. If a reload has already dropped the card before its success arrives, the index comes back as -1 or nothing is waiting, and no other card is touched.

One narrow gap remains. If two deletes are running and a list reply already lacks the first item before its own success has been delivered, the single id left is the second one, and its card goes when the first success arrives. It is wrong only if the second delete then fails, and the next list reply puts the card back. Closing that would need the reply to name its achievement, which is probably a matter for the presenter, so I leave it.

The rest of the screen's behaviour should not move. The success toast still comes first, and the ordinary removal still refreshes the adapter and the empty state. The header comment speaks of selectedPosition and has to change with it. CompileInformationActivity opens this screen with a plain intent and is unaffected. The index loops avoid removeIf, which would depend on the minimum Android version.

A test should drive the callbacks with a fake presenter. It should open the dialog on "13", deliver a reordered list, confirm, and check that 13 is requested and that its success removes only that card. It should also confirm two cards, deliver one success, and check that no card is removed until a fresh list arrives, and that the second success does not throw. A single delete with no reload in between should still remove its card without another list request.

@@ -4,7 +4,8 @@
  * shared achievements list, which the adapter reads directly, and then updateEmptyState switches
  * between the empty view and the upload action. A delete goes from the adapter callback to a
  * confirmation dialog and then a presenter request, and the row is removed only when the success
- * reply comes back, using the position stored in selectedPosition.
+ * reply comes back. Achievements are tracked by id throughout, because a reload can move or drop
+ * rows while the dialog is open or the request is running.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
@@ -55,8 +56,11 @@
     View inc_gone;
 
 
-    // 记录当前要删除的item位置
-    private int selectedPosition = -1;
+    /**
+     * Ids the user has confirmed for deletion and whose rows have not gone yet. The success reply
+     * does not tell which achievement it belongs to, so it is matched against this list.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
 
     @BindView(R.id.right_text)
     TextView right_text;
@@ -90,19 +94,14 @@
             if (achievement.getData().size() > 0) {
                 achievements.addAll(achievement.getData());
             }
+            dropSettledDeletes();
             bannerAdapter.notifyDataSetChanged();
 
             updateEmptyState();
         } else if ("deletePersonalAchievement".equals(key)) {
             ToastUtil.showCenterToast(this, "删除成功");
             // 删除成功后移除对应item
-            if (achievements.size() > 0) {
-                // Removes the row whose position was stored at confirmation; for example,
-                // confirming the third card stores 2, and this removes index 2.
-                achievements.remove(selectedPosition);
-                bannerAdapter.notifyDataSetChanged();
-                updateEmptyState();
-            }
+            removeDeletedAchievement();
         }
     }
 
@@ -118,6 +117,44 @@
         }
     }
 
+    /**
+     * Removes the row of the delete that has just succeeded. With exactly one id waiting, the
+     * reply must be for that one; otherwise it cannot be told apart, so the list is loaded again.
+     */
+    private void removeDeletedAchievement() {
+        if (pendingDeleteIds.size() != 1) {
+            presenter.getPersonalAchievement();
+            return;
+        }
+        int index = indexOfAchievement(pendingDeleteIds.remove(0));
+        // A reload may already have dropped the row, in which case nothing is left to remove.
+        if (index >= 0) {
+            achievements.remove(index);
+            bannerAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Forgets the waiting ids that the freshly loaded list no longer contains.
+     */
+    private void dropSettledDeletes() {
+        for (int i = pendingDeleteIds.size() - 1; i >= 0; i--) {
+            if (indexOfAchievement(pendingDeleteIds.get(i)) < 0) {
+                pendingDeleteIds.remove(i);
+            }
+        }
+    }
+
+    private int indexOfAchievement(String id) {
+        for (int i = 0; i < achievements.size(); i++) {
+            if (id.equals(achievements.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initView() {
         page_name.setText("");
@@ -130,6 +167,8 @@
         bannerAdapter.setDeleteListener(new UploadingStandingBannerAdapter.OnBannerDeleteListener() {
             @Override
             public void onDelete(int position) {
+                // Read now, while the position still matches the card that was tapped.
+                String id = achievements.get(position).getId();
                 MessageDialog dialog = new MessageDialog(
                         UploadingStandingsActivity.this,
                         "战绩删除后无法复原，是否确认删除该战绩？",
@@ -138,14 +177,14 @@
                 dialog.setConfirmText("确认删除");
 
                 dialog.setConfirmListener(data -> {
-                    // Stored inside the confirm listener rather than when the dialog opens, so
-                    // cancelling the dialog leaves the previous value untouched.
-                    selectedPosition = position;
+                    // Noted inside the confirm listener rather than when the dialog opens, so
+                    // cancelling the dialog leaves nothing waiting.
+                    if (!pendingDeleteIds.contains(id)) {
+                        pendingDeleteIds.add(id);
+                    }
 
                     // The item id is held as a string and parsed to an int for the request.
-                    presenter.deletePersonalAchievement(
-                            Integer.parseInt(achievements.get(position).getId())
-                    );
+                    presenter.deletePersonalAchievement(Integer.parseInt(id));
                 });
 
                 dialog.show();
